Every navigation option tile looks the same, whether or not it is the app the driver has currently chosen. A driver who opens the choice for an incoming dispatch gets no hint from the tiles about which one is in effect, and that costs time while a job is waiting.

Let a tile show that its option is the current choice, with a clear outline in the theme's primary colour. The outline must not resize the tile, move the logo or cover it. Code that says nothing about the current choice must get exactly the tile it gets today.

The tile is built by one modifier chain on the Image: a size of 56dp, a background in the theme's background colour with 8dp rounded corners, then 8dp of padding on all sides. Nothing in that chain depends on any state. The constructor takes only `option`, so even a caller that knows which app is chosen has no way to pass that on. The need starts there: the class lacks the input, and the drawing follows from it.

I add a second constructor property, `isSelected`, with a default of false. Keeping it on the constructor matches how `option` arrives, and it leaves the parameters of `invoke` alone, which matters because Compose calls that function with its composer and change flags. The default means that a construction with only an option still compiles and still describes an unselected tile.

For the marking itself I choose an outline rather than a different background or tint. The tint is already taken: the METER logo is tinted with `onBackground` so that it stays readable on the tile, and giving the tint a second meaning would work for that one option only, since `colorFilter` is chosen by comparing with METER. A different background colour would put that logo on a colour its `onBackground` tint is not meant for. An outline leaves both the logo and its contrast untouched.

The place of the outline in the chain matters. It has to come after `size` and before `padding`, so that it follows the edge of the 56dp tile and not the edge of the logo. `border` draws inside the bounds it is given and takes no layout space. With a width of 2dp it stays within the 8dp of padding, so there are still 6dp between the outline and the logo area. It also has to use the same rounded shape as the background, otherwise the corners would not line up. I therefore create the shape once and pass it to both calls.

With a condition in the middle, the inline chain becomes hard to read as an argument of Image. I move it into a private composable function, `tileModifier`, which builds the base tile, adds the outline if needed and applies the padding last. It has to be composable because it reads `MaterialTheme.colorScheme`. I could have put a conditional `then` into the existing chain, but the shape would still have to be pulled out, and the order of the steps is easier to explain in one small function.

Take METER without a selection. Under the present lines it gets a 56dp tile, the background with 8dp corners, and 8dp of padding, which leaves a 40dp square for the logo. Under the new lines `isSelected` is false, the function skips the outline, and the same three steps apply in the same order, so the result is the same. For METER with `isSelected` set to true, which cannot be expressed today, the tile is still 56dp and the logo square is still 40dp, but a 2dp line in the primary colour runs along the rounded edge. The tint stays as it is in both cases.

One edge case is the early exit at the top of `invoke`. It keeps the previous output when the masked flags equal 2 and the composer allows skipping, and it looks at neither constructor property. A changed choice therefore only appears if the caller recomposes the tile with a new instance. That is already true of `option`, but an option hardly ever changes for a given tile, whereas a selection does. I leave the condition alone and state the requirement in the comment next to it. Whether the dialog recomposes its tiles when the choice changes still has to be checked when it starts passing the value.

The outline is purely visual. The Image has a null `contentDescription`, so the logo is treated as decoration, and the label is probably supplied by the element around it. Announcing the selected state to a screen reader belongs on that element too, because a state on an unlabelled image would tell the listener little. I do not add semantics here.

A test should pin down three things. A tile built with only an option should render the same as one built with `isSelected` set to false. A selected tile should measure 56dp, just like an unselected one. A screenshot or pixel check should find the primary colour at the middle of an edge when selected and the background colour there when not. Running that check in both light and dark themes would also show whether the primary colour stands out well enough.

@@ -1,11 +1,14 @@
 /*
  * Draws the logo for one navigation option in a 56dp rounded tile with the theme background.
+ * The tile of the current choice also gets an outline in the theme's primary colour. Tile size
+ * and logo position are the same with and without it.
  * Compose calls invoke with its composer and change flags. The body either skips, keeping the
  * earlier output, or draws between optional trace markers.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,8 @@
 
 internal class NavigationOptionIcon(
     private val option: NavigationApp,
+    // True when this option is the current choice. The tile is then outlined.
+    private val isSelected: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -33,7 +38,8 @@
         changed: Int,
     ) {
         // When the masked change flags equal 2 and the composer allows skipping, the previous
-        // output is kept.
+        // output is kept. Neither option nor isSelected is read here, so a caller that changes
+        // the choice has to recompose this tile with a new instance.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,16 +62,7 @@
             },
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(
-                    size = 56.0.dp,
-                ).background(
-                    color = MaterialTheme.colorScheme.background,
-                    shape = RoundedCornerShape(
-                        size = 8.0.dp,
-                    ),
-                ).padding(
-                    all = 8.0.dp,
-                ),
+                modifier = tileModifier(),
                 colorFilter = if (option == NavigationApp.METER) ColorFilter.tint(
                     color = MaterialTheme.colorScheme.onBackground,
                 )
@@ -76,4 +73,33 @@
             }
         }
     }
+
+    // Builds the tile around the logo: size, background, the outline of the current choice, and
+    // the padding that keeps the logo off the edge.
+    @Composable
+    private fun tileModifier(): Modifier {
+        val shape = RoundedCornerShape(
+            size = 8.0.dp,
+        )
+        val tile = Modifier.size(
+            size = 56.0.dp,
+        ).background(
+            color = MaterialTheme.colorScheme.background,
+            shape = shape,
+        )
+        // The 2dp outline lies within the 8dp padding, so it never covers the logo and takes no
+        // space of its own.
+        val outlined = if (isSelected) {
+            tile.border(
+                width = 2.0.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = shape,
+            )
+        } else {
+            tile
+        }
+        return outlined.padding(
+            all = 8.0.dp,
+        )
+    }
 }
